A supplier built from a variant and an argument can only be understood by calling get(), which runs the bitcoinj helper. There is no way to ask which helper a supplier will reach without running it. That matters most for out-of-range variants: any value outside 0 to 21, negatives included, quietly falls through to the fallback helper. Callers should be able to ask a supplier, without side effects, which helper it dispatches to as a readable "Class.method" name, and whether its variant is one of the fixed ones or the fallback. get() itself should behave exactly as it does today.

Today get() copies the two fields into locals and switches on variant. Cases 0 to 21 each return the result of one static helper applied to argument. The default branch returns VarInt.b(argument). The comment above the switch says this, and it gives new ValueFunctionSupplier(5, 13).get() reaching Coin.f(5) as its example. The two fields are public, so a caller can read the variant number. A bare number says nothing about which helper it means unless the caller repeats the switch's mapping.

The gap is that the mapping exists only as executable code. Inspecting a supplier means calling get(), and get() runs the helper every time. The class comment stresses that nothing is cached. Any work the helper does, or any exception it throws for a given argument, is the price of just finding out where the supplier leads. The silent fallback makes this worse. A variant of 22, or of -1, is accepted by the constructor and ends up in VarInt.b with no sign that it was not one of the intended fixed slots.

I want two read-only queries next to get(). The first is helperName(). It returns the helper the current variant reaches, written as the class and method name the way they appear in the switch, for example "Coin.f" or "ByteUtils.k". The default gives "VarInt.b". The second is isFixedVariant(). It answers whether the variant falls in the fixed range or drops to the fallback. Neither touches argument or calls into bitcoinj, so both are safe to call at any time.

One option would be to restructure get() so that both it and the new query run off a shared table. That would change how every call dispatches, and the task asks me to leave get() alone. So helperName() uses its own switch with the same case labels in the same order, returning string literals, and get() is untouched. The cost is two switches that must stay in step. I make that explicit in the comment above get()'s switch, which now says helperName() has to list the same mapping. That comment also has to stay true, so it names the fixed range through a constant rather than a bare 21.

That constant is LAST_FIXED_VARIANT, set to 21, public and static so callers can check a range before they even build a supplier. isFixedVariant() is then variant >= 0 && variant <= LAST_FIXED_VARIANT. This matches the switch exactly: labels 0 through 21, inclusive at both ends, with everything else going to default. Integer.MIN_VALUE, -1 and 22 all count as not fixed. I do not use the constant inside get()'s case labels. The labels stay literal numbers, and the constant only has to agree with the highest one.

Some examples. For new ValueFunctionSupplier(5, 13), get() returns Coin.f(5) as before. helperName() returns "Coin.f" without computing anything, and isFixedVariant() returns true. For new ValueFunctionSupplier(5, -1), get() still returns VarInt.b(5). helperName() returns "VarInt.b", and isFixedVariant() returns false, which makes the fallback visible. For variant 21, helperName() gives "Script.e" and isFixedVariant() is true. Variant 22 gives "VarInt.b" and false.

The class comment at the top describes the class as a deferred call made anew on every get(). I add a sentence saying that the new queries report where a variant leads without making the call, so the "nothing is cached" wording is not read as covering them. The constructor, its reversed parameter order, the fields and the Supplier contract all stay as they are. No existing caller changes behaviour.

A test should check every variant from 0 to 21. For each one, helperName() should match the helper that get() is documented to call, for example 0 to "BlockChain.f", 1 to "BtcFixedFormat.d", 16 to "MonetaryFormat.h" and 19 to "Peer.h". This is the check that keeps the two switches from drifting apart. The test should also cover the boundaries -1, 0, 21 and 22 for isFixedVariant(), with 0 and 21 true and the other two false. It should confirm that helperName() for -1 and 22 is "VarInt.b". Finally, it should assert that LAST_FIXED_VARIANT equals the highest case label, so that adding a case 22 later without raising the constant fails loudly.

The new methods are final, like get(), because the class is final. They return plain String and boolean, so they need no new imports. The string literals repeat the class names that are already imported, so no new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Supplier that defers one call to a static bitcoinj helper: variant picks the method, and
  * argument is its single int input. The call is made anew on every get(), so nothing is cached
- * between calls.
+ * between calls. helperName() and isFixedVariant() report where a variant leads without making
+ * the call.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final int argument;
 
     /**
+     * Highest variant with a fixed helper of its own; variants 0 to this value, inclusive, are fixed.
+     */
+    public static final int LAST_FIXED_VARIANT = 21;
+
+    /**
      * The argument comes first and the variant second, the reverse of the field order.
      */
     public ValueFunctionSupplier(int argument, int variant) {
@@ -32,9 +38,9 @@
     public final Object get() {
         int variant = this.variant;
         int argument = this.argument;
-        // Variants 0 to 21 each map to a fixed helper, and any other value, negatives included,
-        // calls VarInt.b. For example, new ValueFunctionSupplier(5, 13).get() reaches case 13 and
-        // returns Coin.f(5).
+        // Variants 0 to LAST_FIXED_VARIANT each map to a fixed helper, and any other value,
+        // negatives included, calls VarInt.b. For example, new ValueFunctionSupplier(5, 13).get()
+        // reaches case 13 and returns Coin.f(5). helperName() must list the same mapping.
         switch (variant) {
             case 0:
                 return BlockChain.f(argument);
@@ -84,4 +90,65 @@
                 return VarInt.b(argument);
         }
     }
+
+    /**
+     * Tells whether the variant has a fixed helper, rather than falling through to VarInt.b.
+     */
+    public final boolean isFixedVariant() {
+        return variant >= 0 && variant <= LAST_FIXED_VARIANT;
+    }
+
+    /**
+     * Names the helper that get() calls for this variant, as "Class.method", without calling it.
+     */
+    public final String helperName() {
+        switch (this.variant) {
+            case 0:
+                return "BlockChain.f";
+            case 1:
+                return "BtcFixedFormat.d";
+            case 2:
+                return "ByteUtils.c";
+            case 3:
+                return "ByteUtils.k";
+            case 4:
+                return "ByteUtils.f";
+            case 5:
+                return "ByteUtils.b";
+            case 6:
+                return "ByteUtils.d";
+            case 7:
+                return "ByteUtils.h";
+            case 8:
+                return "ByteUtils.l";
+            case 9:
+                return "ByteUtils.n";
+            case 10:
+                return "ByteUtils.g";
+            case 11:
+                return "ByteUtils.m";
+            case 12:
+                return "ByteUtils.i";
+            case 13:
+                return "Coin.f";
+            case 14:
+                return "Coin.a";
+            case 15:
+                return "Coin.c";
+            case 16:
+                return "MonetaryFormat.h";
+            case 17:
+                return "MonetaryFormat.g";
+            case 18:
+                return "MonetaryFormat.b";
+            case 19:
+                return "Peer.h";
+            case 20:
+                return "Script.b";
+            case 21:
+                return "Script.e";
+            default:
+                return "VarInt.b";
+        }
+    }
 }
